When a scheduled-list ad slot comes back without an ad, the list stops filling: that slot stays marked as requested, so every later pass halts on it and the slots below never load. A failed slot should stop counting as requested, and loading should carry on with the slots further down, never asking for the failed one again straight away. Unloaded slots above it wait too, and get another try from the top once some later ad arrives. Only one slot should be started per delivery, and none while the pass meets a pending one. This applies to every kind.

The class is a link in a chain: a delivery comes in, the row it belongs to is updated if there is an ad, and then the list is searched for the next slot to load. The comment above the store condition promises that a null ad skips the store but still reaches the scan, "so the chain can still move on to the next slot". I check that promise first, because a chain that only advances on success is a fragile one.

The promise does not hold. The scan stops at the first row whose `isAd()` equals "AD" and whose `isAdLoaded()` is false. The condition after it then requires that this row is not already requested. A slot whose load has just come back empty is normally both unloaded and still flagged as requested, because the flag is set to true when the load starts and nothing on the null path sets it back. So the scan lands on the failed slot itself, the guard rejects it, and nothing is loaded.

A concrete list shows it. Take four rows: a message, an AD row that is requested and not loaded, another message, and an AD row that is neither. A delivery of null with index 1 skips the store. The present loop passes row 0, breaks on row 1 with `adIndex` at 1, and the guard sees `isAdRequested()` true. No load starts, row 1 stays flagged, and row 3 is never reached. Worse, a later successful delivery from anywhere else would also stop on row 1, since every scan starts at the top.

The obvious small fix is to clear the flag when the ad is null and leave the scan alone. That trades a stall for a loop: the scan from the top would find row 1 again, now unrequested, and ask for it immediately. If the network has nothing to offer, that repeats for as long as the load keeps failing. So clearing the flag has to go together with moving past the failed slot.

The other simple option is to leave the flag set and let the scan skip any requested row. That keeps the chain moving, but it marks a failed slot as busy for good, so it never gets a second chance. It also changes successful deliveries: a scan that skips slots in flight would start further loads beside them, while the header comment says ads fill one at a time. I prefer to keep the rule that a pending slot ends the scan.

What I settle on is a starting row for the scan. `releaseFailedRow` looks at the delivery before the store. If there is no ad and the index points at an unloaded AD row, it clears the requested flag and returns the index plus one. In every other case it returns 0, which means the search covers the whole list as it does today. `findNextAdRow` then walks the rows and returns the first unloaded AD row at or after that starting row, or -1.

The walk still begins at row 0 even when the starting row is further down. That matters because an unloaded slot above the failed one might itself be pending. If the walk meets a requested, unloaded AD row before it finds a candidate, it returns -1, whichever side of the starting row it is on. With a starting row of 0 this is the same decision as the present loop and guard together: the first unloaded AD row is either requested, giving no load, or free, giving that index.

Running the example through the new lines, null with index 1 clears the flag on row 1 and gives a starting row of 2. The walk sees row 1 as unloaded and not requested, but 1 is below 2, so it goes on; row 3 qualifies and 3 is returned. Row 3 is flagged as requested and its load begins. When an ad for row 3 arrives, the starting row is 0, so the walk finds row 1 first and gives it another try. If that fails too, the starting row is 2 again, row 3 is loaded by then, and the result is -1.

This also answers whether the retries end. A failure only ever moves the search downwards, so a run of failures reaches the bottom of the list and stops. Going back to the top takes a delivered ad, and each newly filled slot leaves fewer to fill. The price is that after a failure, an unloaded slot higher up is not considered until some later ad arrives, even if it was never asked for. Since the scan works from the top down, such a slot has most likely failed already, and I accept that.

I deliberately do not demand that the failed row is flagged as requested before treating it as failed. Each request gets two `AdRequestCallback` objects, and I have to allow for both of them reporting an empty result for the same slot. With such a demand, the second null would find the flag already cleared, restart from row 0 and ask for the same slot again, which brings the loop back. Without it, the second null gives the same starting row, and the walk meets the next slot already pending and returns -1. Whether both callbacks can really pass a null through is still to be checked in that class.

The remaining odd inputs keep their current outcome. An index outside the list names no slot, so nothing is released and the search starts from the top. A null for an ordinary message row, or for an AD row that already has its ad, does the same, because neither is a slot waiting for an ad. A null `isAd()` value still simply fails to match "AD", as the comparison keeps using `Intrinsics.areEqual`. An empty list gives -1 and no load.

Both branches of the switch carry their own copy of the loop and the guard, differing only in variable names, so the stall exists for every kind. Writing the starting-row logic out twice would double the part that is easiest to get wrong. I therefore put the release, the search and the shared row test into private static methods and have both branches call them. The store blocks stay separate, since the comment in the default branch says they differ in the native-ad-failed flag. The guards shrink to `adIndex >= 0`, because the returned index is always inside the list and names a row that is neither loaded nor requested.

The comments need attention as well. The header describes the scan as always taking the first unloaded AD row, and the class comment says the same; after a failure that is no longer the whole story, so both get a sentence about it. The comment about the null ad falling through to the scan can stay as it is, because it becomes true. `Iterator` remains in use in the new search, so the imports stay as they are.

A test should pin down the four-row example for kind 0 and for one other kind: null at index 1 leaves row 1 unrequested and row 3 requested, and an ad at index 3 then makes row 1 requested again. A second null at index 1 while row 3 is pending should change nothing. Null on the only AD row should leave it unrequested with no load started, which guards against the loop. Finally, a null at an out-of-range index should still pick the first free slot from the top.

@@ -2,7 +2,9 @@
  * Stores a delivered in-list ad into its row and then starts the load for the next ad slot, so ads
  * fill one at a time. The row is updated, recorded in adCache under its Integer index and reported
  * through onAdLoaded. Then the list is scanned for the first row marked "AD" that has no loaded
- * ad. That row is flagged as requested and passed to the banner loader with two new
+ * ad. When a slot comes back without an ad, its request is released and the scan only accepts
+ * slots below it, so loading moves down the list; the next delivered ad starts again from the top.
+ * The row found is flagged as requested and passed to the banner loader with two new
  * AdRequestCallback objects that share the same list, map and listener. Kind 0 marks a stored row
  * as native-ad-failed and hands kinds 0 and 1 to the next callbacks; every other kind clears that
  * flag and hands on kinds 2 and 3.
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Stores a delivered ad into its row, then requests the first AD row not yet loaded. Each request
+ * Stores a delivered ad into its row, then requests the first AD row not yet loaded. A delivery
+ * without an ad moves on to the slots below the one that failed instead. Each request
  * gets two AdRequestCallback objects that share the same items, adCache and onAdLoaded.
  */
 public final class ScheduledAdLoader2 implements Function2 {
@@ -49,6 +52,54 @@
         this.onAdLoaded = onAdLoaded;
     }
 
+    /**
+     * Handles a delivery that brought no ad for a slot still waiting for one: the row stops
+     * counting as requested, so a later scan may ask for it again. Returns the first row that may
+     * be requested next, which is the one after the failed slot, or 0 when no slot failed.
+     */
+    private static int releaseFailedRow(ArrayList rows, AdInListDataModel adListItem, int index) {
+        if (adListItem != null || index < 0 || index >= rows.size()) {
+            return 0;
+        }
+        ScheduledMessage row = (ScheduledMessage) rows.get(index);
+        if (!isUnloadedAdRow(row)) {
+            return 0;
+        }
+        // The flag may already be clear when both listeners of one request report a failure; the
+        // slot is passed over all the same, or it would be requested again at once.
+        row.setAdRequested(false);
+        return index + 1;
+    }
+
+    /**
+     * Returns the index of the first unloaded AD row at or after firstRow, or -1 when there is
+     * none or when a slot that is still waiting for its ad comes first.
+     */
+    private static int findNextAdRow(ArrayList rows, int firstRow) {
+        int rowIndex = 0;
+        // The walk starts at the top even for a later firstRow, so that a load in flight further
+        // up still holds back the next one.
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            ScheduledMessage row = (ScheduledMessage) it.next();
+            if (isUnloadedAdRow(row)) {
+                if (row.isAdRequested()) {
+                    return -1;
+                }
+                if (rowIndex >= firstRow) {
+                    return rowIndex;
+                }
+            }
+            rowIndex++;
+        }
+        return -1;
+    }
+
+    private static boolean isUnloadedAdRow(ScheduledMessage row) {
+        // areEqual tolerates a null isAd() value, which simply does not match "AD".
+        return Intrinsics.areEqual(row.isAd(), "AD") && !row.isAdLoaded();
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1) {
         switch (this.kind) {
@@ -59,7 +110,8 @@
                 PaywallIntCallbackAdapter internalTrackActivity = this.onAdLoaded;
                 ArrayList arrayList = this.items;
                 Map map = this.adCache;
-                int adIndex = 0;
+                // 0 unless this delivery reports a failed slot, which the scan then passes over.
+                int firstRow = releaseFailedRow(arrayList, adListItem, intValue);
                 // A null ad or an index outside 0..size-1 skips the store but still falls through
                 // to the scan, so the chain can still move on to the next slot.
                 if (adListItem != null && intValue >= 0 && intValue < arrayList.size()) {
@@ -72,26 +124,10 @@
                     map.put(index, arrayList.get(intValue));
                     internalTrackActivity.invoke(index);
                 }
-                // find the first ad slot that has not been loaded yet
-                Iterator it = arrayList.iterator();
-                // adIndex counts the rows passed over, and it is set to -1 when none match; for
-                // rows [message, loaded AD, message, unloaded AD] the loop stops with adIndex 3.
-                while (true) {
-                    if (!it.hasNext()) {
-                        adIndex = -1;
-                        break;
-                    }
-                    ScheduledMessage next = (ScheduledMessage) it.next();
-                    // areEqual tolerates a null isAd() value, which simply does not match "AD".
-                    if (Intrinsics.areEqual(next.isAd(), "AD") && !next.isAdLoaded()) {
-                        break;
-                    }
-                    adIndex++;
-                }
-                // The isAdRequested check keeps a slot that already has a load in flight from
-                // being requested twice.
-                if (adIndex >= 0 && arrayList.size() > adIndex && !((ScheduledMessage) arrayList.get(adIndex)).isAdRequested()
-                        && !((ScheduledMessage) arrayList.get(adIndex)).isAdLoaded()) {
+                // For rows [message, loaded AD, message, unloaded AD] this gives 3, as long as the
+                // last row has no load in flight.
+                int adIndex = findNextAdRow(arrayList, firstRow);
+                if (adIndex >= 0) {
                     ((ScheduledMessage) arrayList.get(adIndex)).setAdRequested(true);
                     // The enabled flag is read again on every request, not cached.
                     boolean booleanValue = ActivityUtils.getListNativeAdConfig().isEnabled();
@@ -111,7 +147,7 @@
                 PaywallIntCallbackAdapter internalTrackActivity2 = this.onAdLoaded;
                 ArrayList arrayList2 = this.items;
                 Map map2 = this.adCache;
-                int adIndex2 = 0;
+                int firstRow2 = releaseFailedRow(arrayList2, adListItem2, intValue2);
                 // Same steps as kind 0 except that the stored row's native-ad-failed flag is set
                 // to false.
                 if (adListItem2 != null && intValue2 >= 0 && intValue2 < arrayList2.size()) {
@@ -122,21 +158,8 @@
                     map2.put(index2, arrayList2.get(intValue2));
                     internalTrackActivity2.invoke(index2);
                 }
-                // find the first ad slot that has not been loaded yet
-                Iterator it2 = arrayList2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        adIndex2 = -1;
-                        break;
-                    }
-                    ScheduledMessage next2 = (ScheduledMessage) it2.next();
-                    if (Intrinsics.areEqual(next2.isAd(), "AD") && !next2.isAdLoaded()) {
-                        break;
-                    }
-                    adIndex2++;
-                }
-                if (adIndex2 >= 0 && arrayList2.size() > adIndex2 && !((ScheduledMessage) arrayList2.get(adIndex2)).isAdRequested()
-                        && !((ScheduledMessage) arrayList2.get(adIndex2)).isAdLoaded()) {
+                int adIndex2 = findNextAdRow(arrayList2, firstRow2);
+                if (adIndex2 >= 0) {
                     ((ScheduledMessage) arrayList2.get(adIndex2)).setAdRequested(true);
                     boolean booleanValue2 = ActivityUtils.getListNativeAdConfig().isEnabled();
                     AdInListDataModel nextAdItem2 = ((ScheduledMessage) arrayList2.get(adIndex2)).getAdListItem();
